HorizontalArticleItem uses the widget id alone as its stable key. Two items with different articles in the same widget therefore have equal keys, and nothing that compares keys can tell them apart. A caller should be able to give an item an optional key of its own within the widget, so that several articles in one widget get different stable keys. A blank key should be rejected with an IllegalArgumentException, because it distinguishes nothing. Items created as they are today must keep compiling and must keep the widget id, unchanged, as their stable key.

getStableKey returns widgetId and nothing else, and the comment above it says so openly: the article has no part in the key. That is enough while a widget shows a single article. It stops being enough once a widget contributes several, because every item built with the same widgetId answers with the same string. The list code probably uses that key to match old items with new ones, and equal keys for different articles defeat that purpose.

The class cannot solve this from the data it holds without a decision by the caller. The obvious candidate is an id taken from the article, but making that the rule would change the key of every existing item. It would also break a case that may be intended, where a widget replaces its one article and the item should still count as the same slot. So I want the distinction to be optional and supplied by the caller, who knows whether a widget holds one article or many. The parameter is a nullable String called keyInWidget, and null means the present behaviour.

I also considered an index within the widget instead of a string. An index identifies a slot and not an article, so inserting an article at the front would shift every key behind it. A string leaves the choice open: a caller can pass an article identifier, or the text of an index if slots are really what it wants.

The constructor needs some care. ArticleGridRenderer creates the item with the widget and the article in parentheses and the click handler as a trailing lambda, so a defaulted parameter placed after articleClickAction would break that call. A defaulted parameter placed before it would keep the trailing lambda working, but it would break any call that passes the handler as a third positional argument. I therefore put keyInWidget before articleClickAction in the primary constructor without a default, and add a secondary constructor with the present three parameters under their present names. Positional, named and trailing-lambda calls all still resolve, and a call that supplies a key can use a trailing lambda too.

The effect on keys is easy to state. Today two items with widgetId "top" and different articles both return "top". With the new parameter, the same two items given "a1" and "a2" return "top/a1" and "top/a2". An item built through the three-argument constructor passes null and still returns exactly "top", with no separator appended.

A blank key deserves a refusal. If a caller passed an empty string for every article in "top", all of them would return "top/" and the collision would be back in a less obvious form. A require in the init block catches this where the item is built, and since init runs for the primary constructor, it also covers instances made through copy. The check accepts null, so it never affects calls that omit the key.

One limit remains. The parts are joined with a slash and not escaped, so widgetId "a/b" with key "c" gives the same result as widgetId "a" with key "b/c". Widget ids probably contain no slash, though that still has to be checked before callers start to pass keys. I prefer a readable key to an escaping scheme for a clash that is unlikely. The property also joins the data class equality, which is right, because two items with different keys are different items. The comment on getStableKey becomes false as it stands and has to describe both cases.

Tests should pin down four things. The three-argument constructor yields the bare widget id. Two keys in one widget yield different stable keys, with "top/a1" as the exact value for one of them. The same widget id and key yield the same stable key even when the article differs, since the article itself is never consulted. An empty string and a string of spaces both throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * item supplies a stable key, the article and a click callback through overrides. Its holder looks
  * up each child view once when it is created, then exposes them through getters that the
  * ArticleViewHolder base reads. The illustration is set to the illustration format at medium size.
+ * An item may also carry a key of its own within its widget, so that one widget can show several
+ * articles whose stable keys differ.
  */
 package app.widget2
 
@@ -17,23 +19,57 @@
 import app.ui2.ArticleViewHolder
 import be.galtavia.client.entity.article.Article
 
+/**
+ * @param keyInWidget tells this item apart from the other items of the same widget, or null when
+ * the widget id is enough to identify it. It must not be blank.
+ */
 internal data class HorizontalArticleItem(
     val widgetId: String,
     private val article: Article,
+    private val keyInWidget: String?,
     private val articleClickAction: (Int, Article) -> Unit
 ) : AdapterItem<HorizontalArticleItem, HorizontalArticleItem.HorizontalArticleViewHolder>() {
+
+    init {
+        // A blank key would give every item of the widget the same stable key again.
+        require(keyInWidget == null || keyInWidget.isNotBlank()) {
+            "keyInWidget must be null or not blank"
+        }
+    }
+
+    /**
+     * Creates an item that is identified by its widget id alone.
+     */
+    constructor(
+        widgetId: String,
+        article: Article,
+        articleClickAction: (Int, Article) -> Unit
+    ) : this(
+        widgetId = widgetId,
+        article = article,
+        keyInWidget = null,
+        articleClickAction = articleClickAction
+    )
 
     override val itemType: Int get() = LayoutIds.widget_component_horizontal_article_item
 
     /**
-     * The key is the widget id alone, not the article id.
+     * The key is the widget id alone when the item has no key within the widget. Otherwise it is
+     * the widget id followed by that key. The article itself is never consulted.
      */
-    override fun getStableKey() = widgetId
+    override fun getStableKey(): String =
+        if (keyInWidget == null) widgetId else "$widgetId$KEY_SEPARATOR$keyInWidget"
+
     override fun getArticle() = article
     override fun getOnItemClick() = articleClickAction
 
     override fun createViewHolder(view: View): HorizontalArticleViewHolder =
         HorizontalArticleViewHolder(view)
+
+    private companion object {
+        // Stands between the widget id and the key within the widget; neither part is escaped.
+        const val KEY_SEPARATOR = "/"
+    }
 
     internal class HorizontalArticleViewHolder(view: View) : ArticleViewHolder(view) {
         // Each lookup runs once per holder, and since these properties are non-null, a layout
